The lizard's walk animation looks wrong. The front legs and the back legs run on different swing frequencies, so they drift in and out of step as the creature walks. Because the two sides are mirror images, the opposite signs in the current formulas make each front pair, and each back pair, swing together rather than alternate. The body, neck and tail stay rigid, and the head can twist a full 90 degrees or more. The lizard should walk with a proper diagonal gait and lift its feet. Its torso and tail should move with the stride, with some idle tail motion, and head turning should stay within believable limits.

Right now the animation method writes only six things: the y angles of LA, RA, LL and RL, and the x and y angles of bone8. The front pair uses cos(limbSwing * 0.6662) and the back pair uses cos(limbSwing * 1.0). The comment even admits that the two pairs "move at different rates for the same limbSwing". The stride therefore has no fixed relation between front and back. The hind legs run about one and a half times faster and slide through every possible phase offset as the lizard walks.

The sign pattern is subtler. LA gets cos(p) and RA gets cos(p + pi), which is -cos(p). LL gets -cos(limbSwing) and RL gets +cos(limbSwing). The old doc comment calls this "each pair swings opposite". But LA and RA are placed as mirror images across x = 0, at positions 2 and -2, with bone13 and bone11 carrying the mirrored y angles -0.2618 and 0.2618. Reflecting a rotation about y through that plane negates its angle. Equal and opposite y values on the two sides are therefore the same physical motion. At limbSwing 0 and limbSwingAmount 1, LA is 1 and RA is -1, so both front feet swing the same way at once. LL is -1 and RL is 1, so both hind feet do the same. The result is a bound, not the alternating walk the comment implies.

Everything else is static. bone2, the torso, has only its fixed -0.1745 tilt. The neck bone7 never moves. The tail chain of bone6, bone4 and bone5 is rigid, and nothing but the head moves when the lizard stands still. The head yaw is passed straight from netHeadYaw, so a look angle of 90 gives bone8 about 1.5708 radians. That snaps the head sideways across a body that does not turn with it.

I want a lizard's diagonal gait: LA steps with RL, and RA steps with LL half a cycle later. One shared frequency keeps that pairing fixed at any speed. I keep 0.6662, which the front limbs already use and which matches the rest of the game's walk cycles. Working through the mirror rule, the left limbs get the same physical motion as the right when the right's angle is negated. So LA = cos(g), RL = -cos(g), RA = -cos(g + pi) = cos(g) and LL = cos(g + pi) = -cos(g). I fold this into one small helper, swingLimb, that takes a phase and a left-side flag and applies the sign. The four calls then read as the two diagonal pairs. Each limb formula is no longer written out by hand with its own sign.

The helper also lifts the foot. The swing angle cos(phase) rises while -sin(phase) is positive. For a left limb pointing along +x, a rising y angle probably carries the foot toward -z, which is where the head boxes sit. During that half of the cycle I add a z rotation proportional to -sin(phase), clamped at zero from below. The arm roots already angle downward through bone13's +0.2618 z and bone11's -0.2618 z. So a negative z on a left group raises it and a positive z raises a right group, which is -side * lift. The limb groups have no z pose of their own. LA and RA have no setRotationAngle call, and LL and RL have z 0. Writing z therefore loses nothing. LL and RL keep their -0.3491 x tilt because I still never write x on them.

For the torso I use a small side bend: bone2's y follows cos(gait) times a small arc, and bone3 gets the negative of it. bone3 carries the neck and head, so the head keeps facing roughly where the look values point while the body flexes under it. Both parts only have x tilts in the constructor, so writing y leaves those tilts intact. The neck bone7 bobs at twice the gait frequency, once per diagonal footfall. bone7 does have a fixed x pose, -0.0873. I capture its rest value at the end of the constructor and add the bob to it, instead of overwriting it. The tail root bone6 likewise has a fixed x tilt of 0.1745. I store it and add a small lift that grows with limbSwingAmount.

The tail sway goes through an array of the three segments in chain order. Each segment trails the previous one by a fixed phase lag, so the wave travels outward. Each segment turns relative to its parent, so the angles add up along the chain. I add an idle component driven by ageInTicks with no dependence on limbSwingAmount. That keeps the tail alive when the lizard stands still. When walking, the stride sway adds to it. I considered storing base y angles for the tail too, but none of bone6, bone4 or bone5 has a y pose. Plain assignment is correct there, and every animated value is rebuilt from the inputs each frame, so nothing accumulates.

For the head I clamp netHeadYaw to plus or minus 45 degrees and headPitch to plus or minus 30 before converting. The conversion constant becomes a named field instead of the inline 180F / (float) Math.PI. The clamp is a tiny static helper built on Math.max and Math.min, which keeps it to the standard library.

All tuning values become named constants at the top of the model class: gait frequency, swing and lift arcs, spine, head bob, tail arcs and lag, idle speed and the head limits. Later adjustment then needs no edits inside the formulas. The tail array and the two rest pitches are final fields set at the end of the constructor, after every part exists.

Several comments become false and must follow. The file header says the model "swings the four limb groups and the head joint". The bone8 comment says its angles come from head yaw and pitch, and they now come clamped. The bone6 comment needs to say the chain is the animated tail. The LL and RL comment says the animation writes "only their y angle", and it now writes y and z. The method's doc comment describes the old sign pattern and has to be rewritten, including the example values. The inline comment about 90 becoming 1.5708 becomes 90 held at 45, about 0.7854.

Take limbSwing 2.358 and limbSwingAmount 1 as an example. Under the present lines the front limbs get cos(1.571), about 0, while the back limbs get cos(2.358), about -0.707. So LL is about 0.707 and RL about -0.707, the hind pair still in unison and ahead of the front pair. Under the new lines the gait is about 1.571. LA, RA, LL and RL are all about 0. LA and RL get no lift, since -sin(1.571) is -1 and clamps to 0. RA and LL have phase about 4.712, where -sin is +1. Their lift is 0.35, so RA's z is 0.35 and LL's z is -0.35. The second diagonal pair is raised mid-stride, as a walk should look.

At limbSwingAmount 0, every limb, spine, neck-bob and tail-lift term is zero. The tail still moves through the idle term, and bone7 and bone6 return exactly to their stored rest pitches. This is the case I most want a visual check for: a standing lizard must sit in its modelled pose apart from the gentle tail sway. Other checks I would make are that at limbSwing 0 LA and RA come out equal while LA and RL come out opposite, that a netHeadYaw of -120 gives -0.7854, and that the z lift is never applied to the limb whose phase is in its back-stroke half.

Nothing outside the model changes. The entity type, the renderer registration, the texture and the entity's behaviour are untouched. The model still renders through the single root, and the entity argument of the animation method stays unused.

@@ -2,8 +2,9 @@
  * Registers a small lizard creature with the mod's element system. initElements builds its entity
  * type and a spawn egg, and registerModels attaches a client renderer when models load.
  * CustomEntity sets the creature's goals, sounds and attributes. Modellizard builds a tree of
- * boxes under one root and swings the four limb groups and the head joint each frame from walk and
- * look values. The static entity field is written by initElements and read by the egg supplier,
+ * boxes under one root and, each frame, walks the four limb groups in a diagonal gait, bends the
+ * torso, bobs the neck, sways the tail and turns the head joint within fixed limits, all from walk,
+ * age and look values. The static entity field is written by initElements and read by the egg supplier,
  * the renderer hook and the packet constructor, so initElements must run before any of them.
  */
 package net.mcreator.modeltestingcreaturesandbeasts.entity;
@@ -204,6 +205,34 @@
 		private final ModelRenderer bone26;
 		private final ModelRenderer bone27;
 		private final ModelRenderer bone31;
+		/**
+		 * Animation tuning. Angles are radians unless the name says degrees. The gait frequency is
+		 * shared by all four limbs, so the front and back pairs stay in step at any walking speed.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float LIMB_SWING_ARC = 1.0F;
+		private static final float LIMB_LIFT_ARC = 0.35F;
+		private static final float SPINE_FLEX_ARC = 0.12F;
+		private static final float HEAD_BOB_ARC = 0.05F;
+		private static final float TAIL_WALK_ARC = 0.3F;
+		private static final float TAIL_RAISE_ARC = 0.15F;
+		private static final float TAIL_IDLE_ARC = 0.08F;
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_SEGMENT_LAG = 0.8F;
+		private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+		private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		/**
+		 * The tail chain from the hip outwards: bone6, then bone4, then bone5. Each segment turns
+		 * relative to the one before it, so equal angles add up along the chain.
+		 */
+		private final ModelRenderer[] tailSegments;
+		/**
+		 * The modelled x tilts of the neck and the tail root, captured after construction so the
+		 * animation can move around them instead of overwriting them.
+		 */
+		private final float headRestPitch;
+		private final float tailRestPitch;
 		public Modellizard() {
 			// Texture offsets passed below are pixel positions inside this 64 by 64 texture.
 			field_78090_t = 64;
@@ -231,7 +260,8 @@
 			bone7.func_78784_a(32, 15).func_228303_a_(-2.0F, -2.0F, -4.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 			bone8 = new ModelRenderer(this);
 			// bone8 is a joint with no box whose angles setRotationAngles overwrites from head yaw
-			// and pitch. Everything under it, bone9's two boxes, turns with it.
+			// and pitch, each clamped to a fixed range. Everything under it, bone9's two boxes,
+			// turns with it.
 			bone8.func_78793_a(0.0F, -0.5F, -3.0F);
 			bone7.func_78792_a(bone8);
 			bone9 = new ModelRenderer(this);
@@ -242,7 +272,8 @@
 			bone9.func_78784_a(15, 30).func_228303_a_(-2.0F, -0.5F, -5.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
 			bone6 = new ModelRenderer(this);
 			// bone6 hangs off the back of bone2 at z 5. It carries bone4 and then bone5, each
-			// extending further back along +z.
+			// extending further back along +z. The three form the tail chain that the animation
+			// sways about y, and bone6's x tilt is the rest pose the tail lifts from while walking.
 			bone6.func_78793_a(0.0F, -3.0F, 5.0F);
 			bone2.func_78792_a(bone6);
 			setRotationAngle(bone6, 0.1745F, 0.0F, 0.0F);
@@ -308,7 +339,7 @@
 			bone19.func_78784_a(4, 12).func_228303_a_(-0.4F, -1.8F, 1.5F, 0.0F, 2.0F, 2.0F, 0.0F, false);
 			LL = new ModelRenderer(this);
 			// LL and RL keep a fixed -0.3491 tilt about x, about -20 degrees. The animation writes
-			// only their y angle, so this tilt stays.
+			// only their y and z angles, for the swing and the foot lift, so this tilt stays.
 			LL.func_78793_a(2.0F, -3.0F, 4.0F);
 			bone.func_78792_a(LL);
 			setRotationAngle(LL, -0.3491F, 0.0F, 0.0F);
@@ -352,6 +383,9 @@
 			bone27.func_78792_a(bone31);
 			setRotationAngle(bone31, 0.0F, 0.4363F, -0.7854F);
 			bone31.func_78784_a(0, 0).func_228303_a_(-0.25F, -0.5F, -1.5F, 0.0F, 2.0F, 2.0F, 0.0F, false);
+			tailSegments = new ModelRenderer[]{bone6, bone4, bone5};
+			headRestPitch = bone7.field_78795_f;
+			tailRestPitch = bone6.field_78795_f;
 		}
 		/**
 		 * Renders only the root, passing the matrix stack, buffer, light and overlay down. The
@@ -371,20 +405,69 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Runs each frame before rendering and writes only y rotations of the limb groups and the
-		 * x and y rotations of bone8. At limbSwing 0 and limbSwingAmount 1, LA gets cos(0) = 1 and
-		 * RA gets cos(pi) = -1. LL gets -1 and RL gets 1, so each pair swings opposite.
+		 * Runs each frame before rendering. Every animated angle is rebuilt from the inputs, so
+		 * nothing accumulates between frames. It writes the y and z angles of the four limb groups,
+		 * the y angles of bone2, bone3 and the three tail segments, the x angles of bone7 and bone6
+		 * around their stored rest tilts, and the x and y angles of bone8.
+		 *
+		 * The limbs walk in a diagonal gait: LA steps with RL, and RA steps with LL half a cycle
+		 * later. The two sides are mirror images, so the same physical swing needs opposite signs
+		 * on the left and the right. At limbSwing 0 and limbSwingAmount 1, LA and RA both get 1 and
+		 * LL and RL both get -1, which moves LA with RL and RA with LL.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.LL.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Converts degrees to radians. A netHeadYaw of 90 becomes about 1.5708.
-			this.bone8.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone8.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RA.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// The front limbs use a frequency of 0.6662 and the back limbs 1.0, so the front and
-			// back pairs move at different rates for the same limbSwing.
-			this.LA.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.RL.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float gait = limbSwing * GAIT_FREQUENCY;
+			// Diagonal pairs share a phase. The left-side flag only picks the sign for the mirror.
+			swingLimb(this.LA, gait, limbSwingAmount, true);
+			swingLimb(this.RL, gait, limbSwingAmount, false);
+			swingLimb(this.RA, gait + (float) Math.PI, limbSwingAmount, false);
+			swingLimb(this.LL, gait + (float) Math.PI, limbSwingAmount, true);
+			// The torso bends side to side with the stride and the chest turns back by the same
+			// amount, so the head keeps facing roughly where the look values point.
+			float spine = MathHelper.func_76134_b(gait) * SPINE_FLEX_ARC * limbSwingAmount;
+			this.bone2.field_78796_g = spine;
+			this.bone3.field_78796_g = -spine;
+			// The neck dips twice per stride, once for each diagonal footfall.
+			this.bone7.field_78795_f = headRestPitch + MathHelper.func_76134_b(gait * 2.0F) * HEAD_BOB_ARC * limbSwingAmount;
+			// The tail root lifts a little with speed, measured from its modelled rest tilt.
+			this.bone6.field_78795_f = tailRestPitch + TAIL_RAISE_ARC * limbSwingAmount;
+			// Each tail segment trails the one before it by a fixed phase, so the sway travels
+			// down the tail. A slow idle sway from ageInTicks keeps the tail moving when the
+			// creature stands still, and the walking sway adds to it as limbSwingAmount grows.
+			for (int i = 0; i < tailSegments.length; i++) {
+				float lag = (i + 1) * TAIL_SEGMENT_LAG;
+				float walk = MathHelper.func_76134_b(gait - lag) * TAIL_WALK_ARC * limbSwingAmount;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ARC;
+				tailSegments[i].field_78796_g = walk + idle;
+			}
+			// Converts degrees to radians after clamping. A netHeadYaw of 90 is held at 45 and
+			// becomes about 0.7854.
+			float yaw = clamp(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+			float pitch = clamp(headPitch, MAX_HEAD_PITCH_DEGREES);
+			this.bone8.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			this.bone8.field_78795_f = pitch * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Swings one limb group about y and lifts it about z. A left limb and a right limb given the
+		 * same phase make the same physical motion, because the right side's angles are negated.
+		 * The lift is never negative and only applies during the half of the cycle in which the
+		 * swing angle moves toward the head, so the foot clears the ground on the way forward and
+		 * stays down on the push back.
+		 */
+		private void swingLimb(ModelRenderer limb, float phase, float swingAmount, boolean leftSide) {
+			float side = leftSide ? 1.0F : -1.0F;
+			limb.field_78796_g = MathHelper.func_76134_b(phase) * side * LIMB_SWING_ARC * swingAmount;
+			float lift = Math.max(0.0F, -MathHelper.func_76126_a(phase)) * LIMB_LIFT_ARC * swingAmount;
+			// A negative z angle raises a limb that points along +x, and the right side mirrors it.
+			limb.field_78808_h = -side * lift;
+		}
+
+		/**
+		 * Keeps an angle in degrees between -limit and limit.
+		 */
+		private static float clamp(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees));
 		}
 	}
 }
